The dish form only checks that price and amount are not empty. Anything else typed or pasted into them, such as "abc", "-3", "12.345", "1e3" or a full-width digit, passes the check and goes to the server. The user then gets a server error or a dish with a nonsense price. The form should refuse such values before any request or image upload starts, with a clear message per field. Those two fields should also open a numeric keyboard. After any refused submit, the cursor should land on the field at fault so it can be corrected at once.

Today checkAll reads the name, description, price, amount and type label into the string snapshot. It then walks a chain of emptiness tests in the order name, price, amount, type. For the type it tests foodType, not the label. The first empty field produces a toast and checkAll returns false. If nothing is empty it returns true. The snapshot strings are probably passed on as they are to the create or update request, so the trimmed text of et_price and et_mount is the only thing standing between the keyboard and the server's price and amount parameters.

That is the gap. TextUtils.isEmpty only rejects null and "". A price of "abc", "-5", "0", "12.345" or "1e3" and an amount of "ten" or "3.5" all count as filled in. In add mode with a picture, a valid-looking submit also starts the token fetch and the upload before the create request can fail. So a bad price can leave an uploaded image behind that no dish ever uses. Catching the problem locally, before any network step, is the cheapest place to stop it.

Here is what I accept. A price is plain ASCII digits with an optional dot and more digits. It must be strictly greater than zero, and it may have at most two decimal places once trailing zeros are dropped. An amount is plain ASCII digits that fit an int, and zero is allowed because a dish can be out of stock. I write both rules as precompiled Patterns next to the other constants, together with a PRICE_MAX_SCALE of 2. That keeps the rules in one readable spot instead of scattering them through the if-chain.

The syntax check has to come before any numeric parse. If I just tried new BigDecimal(priceString) and caught the exception, "1e3" would parse as 1000 and pass, and "+12" would pass as well. The server would still receive the literal text "1e3", because the snapshot string is what is sent, not the parsed value. Double.parseDouble is worse: it accepts "NaN", "Infinity" and trailing "d" or "f". With the pattern "\\d+(\\.\\d+)?" only plain decimal spellings get through. In Java, \d without the Unicode flag matches only 0–9, so full-width or other-script digits are refused too. Integer.parseInt alone would accept those.

Once the pattern matches, new BigDecimal(price) cannot throw. I check signum() > 0 and then stripTrailingZeros().scale() <= 2. Stripping zeros first matters for edit mode. The form is prefilled from foodBean's price, and the server may format it as "12.00" or even "12.000". Those must not be refused just because the stored form has extra zeros. For example, "12.50" strips to 12.5 with scale 1 and passes. "100" strips to 1E+2 with scale -2 and passes. "12.345" keeps scale 3 and fails. "0.00" fails on the sign test before stripping comes into play, which also sidesteps older runtimes where stripping a zero value keeps its scale.

For the amount, "\\d+" rules out signs, dots and spaces. Integer.parseInt inside a try then rejects digit strings too long for an int, such as "99999999999", which would fail with NumberFormatException. I do not rewrite the values. "007" is valid and is sent as "007", just as it is today. Normalising the text the server receives would change what the request carries, and that is not what this task is about.

I add no upper limit on price. Nothing in the code tells me the server's ceiling. An invented maximum could refuse prices that existing dishes already carry, and then those dishes could not be edited at all.

Inside checkAll the new tests slot into the existing chain, directly after each field's emptiness test. The order stays name, price empty, price format, amount empty, amount format, type. Only one message is shown per submit, and the emptiness messages keep their current text and position. The new messages are "菜品价格须大于0且最多两位小数" and "菜品数量须为非负整数", in the same style as the existing toasts. I rewrite the comment above the chain, because "reports only the first empty required field" would no longer be accurate.

For the focus behaviour I add a small focusField helper that calls requestFocus and then selectAll on the EditText. After the toast it puts the cursor in the offending field with its text selected, so typing replaces it. I call it for the name, price and amount branches, both empty and malformed. The type branch keeps only its toast, because tv_type is a label behind an action sheet and there is nothing there to type into. I choose selectAll over setError because selectAll has no lingering state to clear afterwards.

The keyboard side is two setInputType calls in setViewsValue, placed next to the listener setup. The price field gets TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL and the amount field gets TYPE_CLASS_NUMBER. This is a convenience only. Pasting, hardware keyboards and prefilled server values can still bring other text in, so the checks in checkAll remain the real gate. If the layout already sets an input type, these calls replace it with the same numeric intent. That is probably harmless, but it is worth checking that the layout does not rely on extra flags for these two fields.

The changes outside checkAll are small. There is one android.text.InputType import. There are java.math.BigDecimal and java.util.regex.Pattern among the java imports. There are the constants, the keyboard setup, and the three private helpers placed right after checkAll. Nothing public changes. The Intents that open this screen for adding or editing still carry the same extras and get the same results. The request parameters keep their names and, for valid input, their exact values.

Two examples show the effect. In add mode with price "1e3", amount "5" and a type chosen, checkAll currently returns true. If a picture was picked, the token fetch and upload start before the create request goes out with price "1e3". With the new lines, the pattern refuses "1e3", the price format toast appears, et_price gets focus with "1e3" selected, and no request is made. In edit mode with a prefilled price of "12.000" and amount "0", both values are accepted today and are still accepted: "12.000" strips to scale 0 and "0" is a valid amount. That shows the stricter rules do not lock users out of dishes saved earlier.

Tests should pin down both helpers with boundary values. For the price, "12", "12.5", "12.50", "12.000" and "0.01" must be accepted. "0", "0.00", "12.345", "-3", "+3", "1e3", ".5", "5.", "1,5", " 5" and a full-width five must be refused. For the amount, "0", "7" and "007" must be accepted, and "2147483647" must be accepted while "2147483648" is refused. "-1", "3.0" and "abc" must be refused as well. On the checkAll level, a form that is both missing its name and has a bad price must report only the name, keeping the first-failure order.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -59,10 +60,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,6 +80,17 @@
   public static final int PHOTOZOOM = 2;// 缩放
   public static final int PHOTORESOULT = 3;// 结果
   public static final String IMAGE_UNSPECIFIED = "image/*";
+
+  /**
+   * Accepted spellings of the price and amount fields: plain ASCII digits, the price with an
+   * optional fractional part after a dot. Signs, exponents, commas and spaces are refused.
+   */
+  private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+  private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+");
+  /**
+   * Most decimal places a price may carry once trailing zeros are dropped.
+   */
+  private static final int PRICE_MAX_SCALE = 2;
 
   @ViewInject(R.id.et_food_name)
   private EditText et_food_name;
@@ -181,6 +195,10 @@
     rl_food_instruct.setOnClickListener(this);
     rl_type.setOnClickListener(this);
     tv_submit.setOnClickListener(this);
+    // Numeric keyboards for the two numeric fields; pasted or prefilled text is still checked in
+    // checkAll.
+    et_price.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+    et_mount.setInputType(InputType.TYPE_CLASS_NUMBER);
     if ("add".equals(type)) {
       tittle.setText("添加菜品");
 
@@ -449,9 +467,9 @@
    * 检查是否全部填写
    */
   private boolean checkAll() {
-    // Reports only the first empty required field, in the order name, price, amount, type. The
-    // description is optional, and the type is checked through foodType rather than the label
-    // text.
+    // Reports only the first problem, in the order name, price (empty, then malformed), amount
+    // (empty, then malformed), type, and moves focus to the text field at fault. The description
+    // is optional, and the type is checked through foodType rather than the label text.
     boolean valid = false;
     nameString = et_food_name.getText().toString().trim();
     introduceString = tv_food_instruct.getText().toString().trim();
@@ -461,10 +479,19 @@
 
     if (TextUtils.isEmpty(nameString)) {
       CommonUtil.showToast(context, "菜品名不能为空");
+      focusField(et_food_name);
     } else if (TextUtils.isEmpty(priceString)) {
       CommonUtil.showToast(context, "菜品价格不能为空");
+      focusField(et_price);
+    } else if (!isValidPrice(priceString)) {
+      CommonUtil.showToast(context, "菜品价格须大于0且最多两位小数");
+      focusField(et_price);
     } else if (TextUtils.isEmpty(mountString)) {
       CommonUtil.showToast(context, "菜品数量不能为空");
+      focusField(et_mount);
+    } else if (!isValidAmount(mountString)) {
+      CommonUtil.showToast(context, "菜品数量须为非负整数");
+      focusField(et_mount);
     } else if (TextUtils.isEmpty(foodType)) {
       CommonUtil.showToast(context, "菜品分类不能为空");
     } else {
@@ -472,6 +499,47 @@
     }
 
     return valid;
+  }
+
+  /**
+   * A price is valid when it is plain digits with an optional dot part, greater than zero, and has
+   * at most PRICE_MAX_SCALE decimal places after trailing zeros are dropped: "12", "12.5" and
+   * "12.000" pass, "0", "0.00", "12.345", "-3" and "1e3" fail.
+   */
+  private boolean isValidPrice(String price) {
+    if (!PRICE_PATTERN.matcher(price).matches()) {
+      return false;
+    }
+    BigDecimal value = new BigDecimal(price);
+    if (value.signum() <= 0) {
+      return false;
+    }
+    return value.stripTrailingZeros().scale() <= PRICE_MAX_SCALE;
+  }
+
+  /**
+   * An amount is valid when it is plain digits that fit an int; zero is allowed. The text is sent
+   * as typed, so "007" stays "007".
+   */
+  private boolean isValidAmount(String amount) {
+    if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+      return false;
+    }
+    try {
+      Integer.parseInt(amount);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Moves focus to the field the last message refers to and selects its text so it can be retyped
+   * at once.
+   */
+  private void focusField(EditText field) {
+    field.requestFocus();
+    field.selectAll();
   }
 
   /**
